The cursor touch handling in the K-line base view repeats itself. Finger-down and finger-move run the same two steps, keeping the parent from intercepting and cancelling any pending hide, written out twice. Finger-up and cancel both schedule the delayed hide with the bare number 500, also written twice. Anyone who adjusts the hide delay or the hold behaviour has to find and change every copy, and a missed copy would make the gestures behave differently. The touch handling should say each behaviour once, with the delay named, and work exactly as it does today.

In the non-NORMAL display models, onTouchEvent masks the action and switches on it. ACTION_DOWN and ACTION_MOVE each call getParent().requestDisallowInterceptTouchEvent(true) and then removeCallbacks(mRunnable), as two separate case bodies with the same text. ACTION_UP and ACTION_CANCEL each call postDelayed(mRunnable, 500), again as two identical bodies. After the switch, the method copies mLastTouchX into a local x only to pass it to changePosition, and returns true.

The duplication has no cause in the logic. The two pairs of cases really are one behaviour each: either the finger is still on the view and the cursor must stay, or the gesture is over and the move views should go away after a pause. Writing each body twice means the 500 ms delay appears in two places, and the comment about stopping the parent from intercepting sits only on the ACTION_DOWN copy, so the MOVE copy reads as if it might do something else. A later change to one copy and not the other, for example a new delay for UP only, would be easy to make by accident.

I want to give the delay a name as a private static final long next to the other fields. View.postDelayed takes a long, so the constant can be passed straight through. I also want to give the two behaviours small private methods: one that holds the move view by disallowing interception and removing the pending runnable, and one that schedules the hide. I will put them right after mRunnable, since both work on it. In the switch, DOWN falls through into MOVE and UP falls through into CANCEL, and each pair makes a single call. The explanatory comment moves to the merged DOWN/MOVE case, where it now covers both actions.

I considered stopping at the fall-through and keeping the inline calls. That alone removes the repetition in the switch, but the hide delay would still be a bare literal, and the intent would stay spread across raw framework calls. Named helpers make the switch read as a list of gesture phases. I also considered making onTouchEvent call showCursorModel instead of changePosition, because both end up calling changePosition(mLastTouchX). I am not doing that: showCursorModel is public, so subclasses such as KChartParamView or DiffParamReduView may override it, and routing touches through it could change what they do. I only drop the redundant local and call changePosition(mLastTouchX) directly.

The helpers are private, so subclasses cannot see them and no signature that other code relies on changes. The constructors, setHolder, showCursorModel and currentPositon stay as they are. The NORMAL-model branch still stores mLastTouchX first and hands off to super.onTouchEvent, and the default case still just breaks. So ACTION_POINTER_DOWN and the other unlisted actions still only update the position without touching the runnable.

Some examples show the behaviour is unchanged. An ACTION_MOVE at x 125 with left padding 5 and a K-line width of 10 takes the DOWN/MOVE branch today, disallows interception, removes the runnable, and sets screen index (125 - 5) / 10 = 12. After the refactor it falls into the same branch, calls the hold helper, which makes the same two calls in the same order, and sets index 12 again. An ACTION_CANCEL at the same x today posts the runnable with 500 ms and sets index 12. Afterwards it falls through to the schedule helper, which posts the same runnable with the named 500 ms delay, and the index is again 12.

Order matters in one spot: the hide must be cancelled on DOWN before any new position is drawn, so a hide pending from the previous gesture does not fire mid-drag. The switch still runs before changePosition, so that order holds.

A test should drive a view in a non-NORMAL model through DOWN, MOVE and UP. It should check that the parent receives the disallow-intercept request on DOWN and MOVE, and that setMoveViewVisibility(View.GONE) runs only once 500 ms have passed after UP. It should also check that a DOWN arriving within that window prevents the hide. The same check should pass for CANCEL in place of UP.

@@ -27,6 +27,9 @@
 	/** 上次触屏的X值 */
 	private int mLastTouchX;
 	
+	/** 抬起手指后延时隐藏Move View的时间(毫秒) */
+	private static final long HIDE_MOVE_VIEW_DELAY = 500;
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -54,6 +57,21 @@
 		}
 	};
 	
+	/**
+	 * 手指按下或移动时保持Move View显示
+	 */
+	private void holdMoveView() {
+		getParent().requestDisallowInterceptTouchEvent(true);
+		removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * 手指抬起或取消后延时隐藏Move View
+	 */
+	private void scheduleHideMoveView() {
+		postDelayed(mRunnable, HIDE_MOVE_VIEW_DELAY);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Stored before the model check, so showCursorModel can later reuse the last touch
@@ -66,26 +84,19 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				// Stops the parent from taking over the gesture while the cursor is dragged, and
 				// cancels any pending hide.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				removeCallbacks(mRunnable);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				getParent().requestDisallowInterceptTouchEvent(true);
-				removeCallbacks(mRunnable);
+				holdMoveView();
 				break;
 			case MotionEvent.ACTION_UP:
-				postDelayed(mRunnable, 500); // 延时隐藏
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				postDelayed(mRunnable, 500); // 延时隐藏
+				scheduleHideMoveView(); // 延时隐藏
 				break;
 			default:
 				break;
 		}
-		int x = mLastTouchX;
-		changePosition(x);
+		changePosition(mLastTouchX);
 		return true;
 	}
 
